The category list adapter only ever has one selected row, yet it keeps the selection in two records that must be kept in step, and spells out each row's look twice. It also throws if a row is bound or checked before `setDatas` has run. Simplify how the selection is held and applied, so that an adapter without a selection simply shows every row unselected. Existing calls, colours and marker behaviour must stay as they are.

The adapter implements single selection, but it stores it as if several rows could be checked. `mBooleanArray` maps positions to flags, and `mLastCheckedPosition` remembers which flag has to be turned off next. `setItemChecked` therefore marks the new position, clears the previous one under a two-part condition, and then stores the position a second time. `setDatas` replaces the map but leaves `mLastCheckedPosition` alone, so after a reset the two records disagree. That is harmless today, because the later `put` of false only writes a value that `get` would return anyway, but a reader has to work that out.

The map is also the reason for the ordering rule in the header comment. It starts as null and every access uses `!!`, so `convert` and `setItemChecked` both throw a `NullPointerException` until `setDatas` has run. One nullable position can express everything the class needs: null means that nothing is checked, and any other value is the checked row. I could create the map eagerly and keep the rest, which would remove the crash, but the duplicate bookkeeping would remain.

I choose `Int?` over an `Int` starting at -1, although `mLastCheckedPosition` uses that sentinel now. `adapterPosition` can itself be -1, which is `RecyclerView.NO_POSITION`. With a -1 sentinel, such a holder would compare equal to "nothing checked" and be drawn as selected, whereas the present map returns false for it. Null never equals an `Int`, so that case keeps its result.

Take `setDatas`, then `setItemChecked(0)`, then `setItemChecked(2)`. At present the map ends with 0 as false and 2 as true, and `mLastCheckedPosition` is 2. With the single field, `mCheckedPosition` goes from null to 0 to 2, and `convert` compares each `adapterPosition` with it, so only row 2 is selected in both versions. If `setItemChecked(0)` comes first on a fresh adapter, the present code throws at the first `put`, while the new code selects row 0. Checking row 2 twice leaves it selected either way.

The separate `notifyItemChanged` for the old row can go, since `notifyDataSetChanged` follows it immediately and already causes every displayed row to be rebound. In `convert`, the two branches differ only in the marker's visibility and two colour resources, so one `checked` value can drive a single set of calls. The boolean passed to `setGone` means visible: the unselected branch passes false to hide the marker, and true makes it visible just as `setVisible` with true does.

`CourseAllCategoryActivity` calls both `setDatas(firstCategoryList)` and `setItemChecked`, so both signatures stay. The `items` argument only sized the map before and now has no reader, which is why I suppress the unused-parameter warning instead of dropping it. The header comment has to lose its ordering rule. Tests should pin down that only the latest position is selected, that `setDatas` clears the selection, and that binding or checking before `setDatas` works.

@@ -1,14 +1,13 @@
 /*
  * Left-hand list of first-level categories with single selection: the checked row shows the marker
  * view, a white background and theme-colored text, the others hide the marker and use grey colors.
- * Marks live in mBooleanArray keyed by adapter position, so setDatas must run before any row is
- * bound or setItemChecked is called, or the !! throws.
+ * The selection is one adapter position, mCheckedPosition; until setItemChecked is called, and
+ * again after setDatas, no row is checked.
  */
 package com.ixneren.dxkt.modules.coursecategory.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
-import android.util.SparseBooleanArray
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixneren.dxkt.modules.coursecategory.bean.CourseAllCategoryFirstCategoryBean
@@ -16,27 +15,24 @@
 
 class CourseAllCategoryLeftAdapter(layoutResId: Int, data: List<CourseAllCategoryFirstCategoryBean>?, private val context: Context)
     : BaseQuickAdapter<CourseAllCategoryFirstCategoryBean, BaseViewHolder>(layoutResId, data) {
-    private var mBooleanArray: SparseBooleanArray? = null
-    private var mLastCheckedPosition = -1
+    // Null while no row is checked; -1 would match the adapterPosition of a holder without one.
+    private var mCheckedPosition: Int? = null
 
+    @Suppress("UNUSED_PARAMETER")
     fun setDatas(items: List<CourseAllCategoryFirstCategoryBean>) {
-        // Replaces the selection map, clearing every mark; items only sizes it and the adapter's
-        // data is not changed.
-        mBooleanArray = SparseBooleanArray(items.size)
+        // Only clears the selection; items is not read and the adapter's data is not changed.
+        mCheckedPosition = null
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseAllCategoryFirstCategoryBean) {
         helper.setText(R.id.tv_category_name, item.name)
-        // Positions never put read as false, so every row starts unselected.
-        if (mBooleanArray!!.get(helper.adapterPosition)) {
-            helper.setVisible(R.id.view, true)
-            helper.setBackgroundRes(R.id.rl_root_view, R.color.white)
-            helper.setTextColor(R.id.tv_category_name, ContextCompat.getColor(context, R.color.theme))
-        } else {
-            helper.setGone(R.id.view, false)
-            helper.setBackgroundRes(R.id.rl_root_view, R.color.color_F2F5F7)
-            helper.setTextColor(R.id.tv_category_name, ContextCompat.getColor(context, R.color.color_66))
-        }
+        val checked = helper.adapterPosition == mCheckedPosition
+        val backgroundRes = if (checked) R.color.white else R.color.color_F2F5F7
+        val textColorRes = if (checked) R.color.theme else R.color.color_66
+        // The flag of setGone means visible: true shows the marker, false hides it.
+        helper.setGone(R.id.view, checked)
+        helper.setBackgroundRes(R.id.rl_root_view, backgroundRes)
+        helper.setTextColor(R.id.tv_category_name, ContextCompat.getColor(context, textColorRes))
     }
 
     /**
@@ -44,13 +40,8 @@
      * position again keeps it marked.
      */
     fun setItemChecked(position: Int) {
-        mBooleanArray!!.put(position, true)
-        // Skipped on the first call, when no row has been checked yet.
-        if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
-            mBooleanArray!!.put(mLastCheckedPosition, false)
-            notifyItemChanged(mLastCheckedPosition)
-        }
+        mCheckedPosition = position
+        // Rebinds every displayed row, so the previously checked one loses its mark as well.
         notifyDataSetChanged()
-        mLastCheckedPosition = position
     }
 }
